The Impala import interface gives two different answers about which bridge class it uses. At launch, the class depends on the configured Impala URL: one containing ":hive2:" runs the Hive bridge and any other URL runs the Impala bridge. When asked for its bridge class name, however, it always names the Hive bridge, so ordinary Impala connections are described by a class that never runs. The reported name should match the class that is launched for the same options. If no URL can be read, it should keep reporting the Hive bridge without failing. Launch behaviour must stay as it is.

The interface answers the question of which bridge class applies in two places. createJavaBridge reads the Impala URL and picks HiveImportBridge when the text contains ":hive2:", otherwise ImpalaImportBridge. getBridgeClassName receives the same MimbOptions but ignores them and returns the type name of HiveImportBridge. Its own comment admits that it differs from the URL-based choice. The cause is simply that the rule is written inline in one method and the other never consults it.

Two inputs show the effect. With the URL value "jdbc:hive2:sales", createJavaBridge launches HiveImportBridge and getBridgeClassName names HiveImportBridge, so they agree, but only by luck. With "jdbc:impala:sales", createJavaBridge launches ImpalaImportBridge while getBridgeClassName still names HiveImportBridge. The second is the normal case for this interface, since the comment in createJavaBridge calls Impala mode the default. So the reported name is wrong exactly where the interface is used for its main purpose.

The smallest patch would be to return ImpalaImportBridge from getBridgeClassName instead. That only moves the error: the "jdbc:hive2:sales" case, right today, would become wrong. Copying the contains test into getBridgeClassName would give correct answers now, but it leaves two copies of the rule that can drift apart, which is the very weakness I am fixing. I prefer one private method that turns a URL into a class name, with both callers going through it. The marker text then lives in a single constant.

On the launch side I want no visible difference. The class path is still configured first and the URL is still read after it, with the flag true, so a failure in either step surfaces in the same order as before. For a Hive-style URL the value is still copied into the Hive URL option before the JavaBridgeExec is constructed. What changes is the shape: the branch now covers only that copy, and a single constructor call takes the selected class name. The miscellaneous options are attached afterwards, as they are now.

The matching rule itself stays a case-sensitive contains on ":hive2:". I could tighten it to a prefix check or ignore case, but either would alter which bridge runs for some URLs, and that is a separate decision. The point here is that the reported name follows the launched class, whatever the launch rule happens to be. If the rule is ever refined, it will be refined for both at once.

getBridgeClassName needs more care than createJavaBridge, because today it cannot fail. It has no throws clause, while createJavaBridge declares MIRException, and reading the URL with the flag true probably raises that exception when the option is missing. I cannot safely widen the signature, since the method it overrides probably does not declare the exception either. So the read goes into a small helper that declares MIRException, and getBridgeClassName catches it there. Because the helper declares the exception, the catch compiles regardless of what the option lookup itself declares.

When nothing can be read, some answer is still needed. I keep the current one, the Hive bridge class, for null options, for a failed read and for a null URL. Any caller that asks before the connection is filled in therefore gets what it gets today. Swallowing the exception at that point hides little: createJavaBridge reads the same option again with the same flag, so an attempt to launch still meets the problem. An empty URL is different. It does not contain the marker, createJavaBridge would choose ImpalaImportBridge for it, and so the reported name follows suit.

One thing has to be checked beyond these methods: who asks for the name. The base class probably uses it in some shared step, and configureClassPath may be one of them. If so, that step will now receive the Impala class name for ordinary Impala URLs. That is the class createJavaBridge goes on to run, so it should be the better input, but anything that compares the name with the Hive one deserves a look. This is also why the method must not throw: if configureClassPath does call it, a new exception there would pre-empt the one raised by the later URL read.

Several comments become false and have to move with the code. The file header says that getBridgeClassName always reports the Hive class, the method says the same of itself, and createJavaBridge describes a contains search that now happens in a helper. I rewrite these to describe the shared choice and the fallback.

A test should pin down agreement as well as individual names. With "jdbc:impala:sales" the reported name should be that of ImpalaImportBridge, and with "jdbc:hive2:sales" that of HiveImportBridge. With null options, and with options lacking the URL, it should still be HiveImportBridge and nothing should be thrown. On the launch side, a check that the Hive URL option receives the value only for the ":hive2:" case would guard the reshaped branch. Since the method is protected, such a test would sit in the same package or use a small subclass.

@@ -4,7 +4,8 @@
  * URL containing ":hive2:" is copied into the Hive URL option and run by HiveImportBridge; any
  * other URL is run by ImpalaImportBridge. In both cases the miscellaneous options are attached
  * last. getSpecification builds the bridge description from the Impala specification text and the
- * Hive message prefix, and getBridgeClassName always reports the Hive bridge class.
+ * Hive message prefix. getBridgeClassName reports the class that createJavaBridge would run for the
+ * same options, or the Hive bridge class when no URL can be read from them.
  */
 package MITI.bridges.impala.Import.service;
 
@@ -31,6 +32,8 @@
  */
 public class ImpalaImportBridgeInterface extends HiveImportBridgeInterfaceAbstract
 {
+  // A URL containing this text is run by the Hive bridge, any other URL by the Impala bridge.
+  private static final String HIVE_URL_MARKER = ":hive2:";
 
   // --------------------------------------------------------------------------------
   // --------------------------------------------------------------------------------
@@ -75,21 +78,35 @@
 
     ClassPath classPath = configureClassPath(options, env, logger);
     
-    // The Impala URL is read with the flag true, and the result is searched with contains below.
-    String dbUrl =  options.getOptionValue(MBI_APCHHIVE.BP_CLOUDERA_IMPALA_URL.getText(), true);
-    // verifying if it's hive or impala
-    // impala mode (default)
-    if ( dbUrl.contains(":hive2:") ) {
-		options.getOption(MBI_APCHHIVE.BP_HIVE_URL.getText()).setValue(dbUrl);
-		javaBridge = new JavaBridgeExec(logger, HiveImportBridge.class.getTypeName(), classPath, env);
-
-    } else {
-    	javaBridge = new JavaBridgeExec(logger, ImpalaImportBridge.class.getTypeName(), classPath, env);
+    String dbUrl = readImpalaUrl(options);
+    // The Hive bridge is given the URL in its own option; impala mode (default) needs no copy.
+    if ( isHiveUrl(dbUrl) ) {
+    	options.getOption(MBI_APCHHIVE.BP_HIVE_URL.getText()).setValue(dbUrl);
     }
+    javaBridge = new JavaBridgeExec(logger, selectBridgeClassName(dbUrl), classPath, env);
     // if options are available, add them here
     javaBridge.configureMiscellaneousOptions(options, MBI_APCHHIVE.BP_MISCELLANEOUS);
     return  javaBridge;
 
+  }
+
+  // --------------------------------------------------------------------------------
+  // --------------------------------------------------------------------------------
+  // The Impala URL is read with the flag true, as a launch cannot go on without it.
+  private static String readImpalaUrl(MimbOptions options) throws MIRException
+  {
+    return options.getOptionValue(MBI_APCHHIVE.BP_CLOUDERA_IMPALA_URL.getText(), true);
+  }
+
+  private static boolean isHiveUrl(String dbUrl)
+  {
+    return dbUrl.contains(HIVE_URL_MARKER);
+  }
+
+  // The only place where the bridge class is chosen, both for running it and for reporting it.
+  private static String selectBridgeClassName(String dbUrl)
+  {
+    return isHiveUrl(dbUrl) ? HiveImportBridge.class.getTypeName() : ImpalaImportBridge.class.getTypeName();
   }
   
   
@@ -105,8 +122,19 @@
   }
   @Override
   protected String getBridgeClassName(MimbOptions options) {
-	  // This returns the Hive bridge class name whatever the options contain, unlike the URL-based
-	  // choice in createJavaBridge.
-	  return HiveImportBridge.class.getTypeName();
+	  String dbUrl = null;
+	  if ( options != null ) {
+		  try {
+			  dbUrl = readImpalaUrl(options);
+		  } catch (MIRException e) {
+			  // Not reported here: createJavaBridge reads the same option again at launch.
+			  dbUrl = null;
+		  }
+	  }
+	  // Without a URL there is nothing to choose by, so the Hive bridge class is reported.
+	  if ( dbUrl == null ) {
+		  return HiveImportBridge.class.getTypeName();
+	  }
+	  return selectBridgeClassName(dbUrl);
   }
 }
